The language picker shows every language in one long list, and there is no way to narrow it. With dozens of languages, users scroll to find theirs, and a list view's built-in type-to-filter cannot work because the adapter offers no filter. Please let the list be filtered by typed text. A row should match when its display name contains the text, ignoring case, or when its language code starts with it. Clearing the text shows every row again. The selection must keep referring to the full list, so reading the chosen name or code returns the language that was actually tapped.

Right now the adapter is a straight view over two parallel arrays. getCount returns displayNames.length, getItem returns displayNames[position], and getView uses the list position directly as the index into displayNames and countryCodes. It also compares that position against selectedIndex for the check mark and stores it in selectedIndex when a row is tapped. Row position and array index are the same thing everywhere, so nothing can make the list show fewer rows than the arrays hold.

That is what blocks filtering. The obvious workaround on the caller side is to build smaller arrays for the matching languages and hand them over. That would renumber everything. The preference reads displayNames[selectedIndex] and countryCodes[selectedIndex] to report the choice, so after a tap in a narrowed list the index would point into whichever arrays happen to be installed. Once the filter is cleared it would point at the wrong language. The adapter is the only place that knows both the shown order and the real indices, so the mapping belongs here.

My plan is to keep displayNames, countryCodes and selectedIndex exactly as they are: always the full arrays, and always an index into them. On top of that I add a private int array of visible positions. Each entry is the index in the full arrays of the row shown at that position. When no filter is active the array is null and the identity mapping applies. A small helper translates a row position into a source index, and getItem and getView both go through it, while getCount returns the number of visible positions when a filter is active. The click listener stores the source index in selectedIndex, and the check is drawn when the source index equals selectedIndex. The callers that read the selection therefore keep working unchanged. So does the activity that constructs the adapter with its names and codes.

For the filtering itself I implement Android's Filterable and return a Filter subclass, rather than inventing a custom setter. This is the contract a ListView already understands. With its text filter enabled, it calls getFilter().filter(text) as the user types, and a search box can call the same method. Filter also does the matching off the main thread in performFiltering and hands the result to publishResults on the main thread. That is where I assign the visible positions and call notifyDataSetChanged, as the click listener already does. BaseAdapter does not implement Filterable on its own, so the class declaration gains the interface, and I import Filter, Filterable and java.util.Arrays.

The matching rule follows from what a row displays. A row matches if its display name, lowercased with the default locale, contains the trimmed and lowercased query. It also matches if its code, lowercased with Locale.ENGLISH, starts with the query. I use the English locale for the codes because they are ASCII identifiers, and the default locale's case rules, the Turkish dotless i for example, should not change how "in" or "it" compare. The code match is a prefix match because a substring match on two-letter codes would produce noise. I considered matching on the flag code from getFlagCode as well. I decided against it: that value depends on the device country through matchCountry, so the same query would match differently on different devices, and the badges already key on the raw code for the same reason.

An example shows the difference. Take displayNames {"English", "Deutsch", "Español"} and countryCodes {"en", "de", "es"}. Today the list always has three rows, and tapping the second row sets selectedIndex to 1. With the new lines and the query "de", "deutsch" contains "de" and the code "de" starts with it, while "english" and "español" match neither way. The visible positions become {1}, getCount returns 1, and row 0 shows Deutsch with the German flag. Tapping that row sets selectedIndex to 1, not 0, so the preference still reads "Deutsch" and "de".

A second example is the query "ES", typed in capitals with a trailing space. It trims and lowercases to "es". "español" contains it, and so does the code "es", but "english" does not, because its letters never put e directly before s. Only index 2 survives. If English was selected before, selectedIndex stays 0, the single visible row is drawn unchecked, and clearing the query brings back row 0 with its check mark. An empty or whitespace-only query returns a result with null positions, which restores the identity mapping.

There is one staleness hazard. displayNames is a public, non-final field, and a caller could assign a new array after a filter has run. The stored positions would then index the wrong array, and might run past its end. To guard against this, performFiltering captures the displayNames reference it read, and the result carries that reference together with the positions. I keep it as filteredSource. The visible positions are honoured only while filteredSource is still the same object as displayNames. If it is not, the adapter falls back to showing every row. This also covers the race where the array is swapped while a filter is running on the worker thread. The snapshot ties the positions to the array they were computed from, so the two cannot get mixed.

In performFiltering I read displayNames and countryCodes into locals once, so the loop sees a consistent pair. I guard the code lookup with i < codes.length. getView assumes countryCodes is at least as long as displayNames and the getCount comment says so, but a filter should not throw on a mismatch it does not need. Null names and codes are skipped rather than dereferenced. Matches are collected into an int array sized to the full count and trimmed with Arrays.copyOf. results.count is set to the number of matches, or to the full length when the query is empty.

Some things deliberately stay as they are. getItemId still returns 0. getFlagCode, matchCountry and containsLanguage are untouched, so the guide, video details and translation screens that call getFlagCode statically see no difference. The badge logic, the text colour, the check mark drawable and the font handling in getView only change which index they read. The NEW-over-UPDATED precedence is unchanged. The documented selectedIndex default of 0 also stays, and a value outside the rows still checks nothing.

Several comments have to follow the change. The class header says a tap "stores its position", which becomes false. It will now say the tap stores the row's index in the full arrays and describe the text filter. The selectedIndex doc gains a note that it always indexes the full arrays, even while filtered. The getCount comment about countryCodes length is reworded to cover the filtered case. The comment above the click listener says the listener "holds the row's current position", and it should now say the source index for that position.

A test should pin down the mapping rather than the views. After filtering {"English", "Deutsch", "Español"} with "de", getCount must be 1 and getItem(0) must be "Deutsch". A simulated tap on row 0 must leave selectedIndex at 1. A null or blank query must restore getCount to 3 with getItem(i) equal to displayNames[i]. Replacing displayNames with a new two-element array after filtering must make getCount return 2 rather than the stale filtered count. A code-prefix case such as "e" should match English, Español and Deutsch. The first two match on both name and code, and Deutsch matches through the "e" in its name, which confirms the two rules combine with or.

@@ -3,7 +3,9 @@
  * at selectedIndex, a flag chosen from the row's code, and an optional NEW or UPDATED badge.
  * displayNames and countryCodes are parallel arrays indexed by position, and newLanguages and
  * updatedLanguages are optional lists matched against the same codes. Tapping a row stores its
- * position and redraws the list, so the check moves. getFlagCode turns a language code into a
+ * index in the full arrays and redraws the list, so the check moves. A text filter can narrow the
+ * rows shown to those whose name contains the typed text or whose code starts with it, without
+ * renumbering selectedIndex. getFlagCode turns a language code into a
  * drawable name, and matchCountry uses the device locale to pick among several countries for some
  * languages.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,15 @@
 import com.drabedex.utils.system.android.TextViewFonts;
 import com.drabedex.utils.system.android.fonts.RobotoLight;
 
+import java.util.Arrays;
 import java.util.Locale;
 
-public final class LanguageSelectorAdapter extends BaseAdapter
+public final class LanguageSelectorAdapter extends BaseAdapter implements Filterable
 {
 	public String[] displayNames;
 	/**
 	 * Defaults to 0, so the first row is checked until a caller or a tap sets it; a value outside
-	 * the rows checks none.
+	 * the rows checks none. It always indexes the full arrays, even while a filter hides rows.
 	 */
 	public int selectedIndex;
 	public String[] countryCodes;
@@ -54,6 +59,15 @@
 
 	private int newColor;
 	private int updatedColor;
+
+	/**
+	 * Indexes into displayNames of the rows currently shown, in order, or null when no filter is
+	 * applied. filteredSource is the array the positions were computed against, so a caller that
+	 * replaces displayNames drops a stale filter instead of indexing past the new array.
+	 */
+	private int[] visiblePositions;
+	private String[] filteredSource;
+	private Filter languageFilter;
 
 	public LanguageSelectorAdapter(String[] displayNames, String[] countryCodes, Context context)
 	{
@@ -67,14 +81,39 @@
 	@Override
 	public int getCount()
 	{
-		// countryCodes must be at least this long, since getView indexes it by the same position.
+		int[] visible = currentVisiblePositions();
+		if (visible != null)
+		{
+			return visible.length;
+		}
+		// countryCodes must be at least as long as displayNames, since getView indexes both by the
+		// same source index.
 		return displayNames.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return displayNames[position];
+		return displayNames[toSourceIndex(position)];
+	}
+
+	/**
+	 * Maps a row position in the shown list to the index in displayNames and countryCodes that it
+	 * stands for; without a filter the two are the same.
+	 */
+	private int toSourceIndex(int position)
+	{
+		int[] visible = currentVisiblePositions();
+		return visible != null ? visible[position] : position;
+	}
+
+	private int[] currentVisiblePositions()
+	{
+		if (visiblePositions != null && filteredSource == displayNames)
+		{
+			return visiblePositions;
+		}
+		return null;
 	}
 
 	@Override
@@ -268,8 +307,9 @@
 			convertView.setTag(holder);
 		}
 
-		holder.languageCheck.setText(displayNames[position]);
-		holder.languageCheck.setChecked(position == selectedIndex);
+		final int index = toSourceIndex(position);
+		holder.languageCheck.setText(displayNames[index]);
+		holder.languageCheck.setChecked(index == selectedIndex);
 		if (textColor != 0)
 		{
 			holder.languageCheck.setTextColor(textColor);
@@ -282,11 +322,11 @@
 
 		// The flag is found by name among the app's drawables, and getIdentifier returns 0 when no
 		// drawable has that name. Entries must be non-null here because getFlagCode rejects null.
-		String code = getFlagCode(countryCodes[position]);
+		String code = getFlagCode(countryCodes[index]);
 		int flag = context.getResources().getIdentifier(code, "drawable", context.getPackageName());
 		holder.flagImage.setImageResource(flag);
 
-		String countryCode = countryCodes[position];
+		String countryCode = countryCodes[index];
 		// With an empty code the badge is hidden.
 		if (!TextUtils.isEmpty(countryCode))
 		{
@@ -314,18 +354,92 @@
 		{
 			holder.stateText.setVisibility(View.GONE);
 		}
-		// Rebound on every call so the listener holds the row's current position;
-		// notifyDataSetChanged then redraws the visible rows, which clears the old check.
+		// Rebound on every call so the listener holds the source index of the row's current
+		// position, even while filtered; notifyDataSetChanged then redraws the visible rows,
+		// which clears the old check.
 		convertView.setOnClickListener(new View.OnClickListener()
         {
 			@Override
 			public void onClick(View v)
 			{
-				selectedIndex = position;
+				selectedIndex = index;
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (languageFilter == null)
+		{
+			languageFilter = new LanguageFilter();
+		}
+		return languageFilter;
+	}
+
+	/**
+	 * The array a filter ran against, with the indexes it kept; null positions mean all rows.
+	 */
+	private static final class FilterSnapshot
+	{
+		final String[] source;
+		final int[] positions;
+
+		FilterSnapshot(String[] source, int[] positions)
+		{
+			this.source = source;
+			this.positions = positions;
+		}
+	}
+
+	/**
+	 * Keeps the rows whose display name contains the query, ignoring case, or whose code starts
+	 * with it. A null, empty or blank query shows every row again.
+	 */
+	private final class LanguageFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String[] names = displayNames;
+			String[] codes = countryCodes;
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (TextUtils.isEmpty(query))
+			{
+				results.values = new FilterSnapshot(names, null);
+				results.count = names.length;
+				return results;
+			}
+
+			int count = names.length;
+			int[] matches = new int[count];
+			int found = 0;
+			for (int i = 0; i < count; i++)
+			{
+				String name = names[i];
+				String code = i < codes.length ? codes[i] : null;
+				if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+						|| (code != null && code.toLowerCase(Locale.ENGLISH).startsWith(query)))
+				{
+					matches[found++] = i;
+				}
+			}
+			results.values = new FilterSnapshot(names, Arrays.copyOf(matches, found));
+			results.count = found;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			filteredSource = snapshot.source;
+			visiblePositions = snapshot.positions;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
